When a biometric setting is saved, `sync()` stores it locally and then tries to mirror it to the backend, but it returns nothing. A missing session, a user without a remote profile, a request that throws and a request that goes through all look the same to the caller. The UI therefore cannot warn that the server may still hold the old value. `sync()` should tell its caller which of these four cases occurred, for every mode, while still keeping the local save and not throwing on ordinary remote failures. Cancellation during the request should propagate instead of being swallowed.

Today `sync()` has no return value, and each of the three private functions it dispatches to saves the setting locally and then tries a remote write. If `resolveSession(null, false)` gives no token, the function executes a bare `return`. If the remote call throws, `runCatching` catches the exception and its `Result` is dropped. The header comment already admits the consequence, namely that the local value can differ from the server's, but nothing passes that fact to the code that could act on it.

The information exists at the moment each path ends, so the need is only to carry it out. I count four distinct endings: the request completed, no token resolved, there is no remote profile, or the request threw. A Boolean would fold the middle two into either success or failure, and both choices would mislead. A user whose id is `"local-user"` is in a normal state that deserves no warning, whereas a thrown request probably deserves a retry or a message. I therefore want an enum with one constant per ending: `SENT`, `NO_SESSION`, `NO_REMOTE_PROFILE` and `FAILED`.

I nest the enum in the class as `Outcome`, because its meaning is tied to this one operation and a top-level name that general could clash with something else in the package. Returning Kotlin's own `Result` from `sync()` is the other obvious candidate, since `runCatching` already produces one. However, the two skipped cases are neither a success value nor an exception, so I would have to invent exceptions for them. Throwing from `sync()` is worse still, because callers today can rely on ordinary remote failures not reaching them.

Take `GLOBAL_CHAT_PROTECTION` with `enabled` set to true and no token available. The present lines call `setBiometricProtectChats(true)` and return, and the caller gets `Unit`. With the new lines the same local save happens and the caller gets `NO_SESSION`. Now take `AUTO_MEMORY` with a token and a `userId` of `"local-user"`. At present the flag is saved and the function returns `Unit` again, so the two situations are indistinguishable. Afterwards the second one yields `NO_REMOTE_PROFILE`, and a null or blank `userId` gives the same answer because the condition itself is untouched.

The conversation path has one ending fewer. It does not look at the user id, so it can only report `NO_SESSION`, `SENT` or `FAILED`. If `patchTable` throws an `IOException`, the exception currently disappears inside `runCatching` and the caller sees a normal return. With the new lines that call returns `FAILED`, still without throwing, and the earlier `setBiometricLocked` write stays in place. I do not add a user id check here for symmetry, because that would change which requests are made.

Cancellation needs care once the result is interpreted. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call raises when its coroutine is cancelled. If I mapped that to `FAILED`, a screen that is being closed could be told that the server write failed. The conversion from `Result` to `Outcome` therefore rethrows `CancellationException` and maps every other throwable to `FAILED`. The type comes from `kotlin.coroutines.cancellation` in the standard library, so it needs one import and no new dependency. One side effect is that a coroutine timeout raised inside the request is also a `CancellationException`, so it would propagate too. Whether the API layer uses such timeouts still has to be checked.

The conversion is the same for all three requests, so it belongs in one small private extension, `toOutcome()`, on `Result<*>`. The star projection lets it ignore whatever the API calls return. The two profile functions resemble each other closely, and I considered merging them at the same time. I leave them separate, because the caller gains nothing from the merge and it would mix a restructuring into a change of behaviour.

`SENT` is a deliberately modest name. It means that the request completed without throwing, not that the server confirmed the new value. If `insertRow` and `patchTable` return a response object for HTTP errors instead of throwing, an error status would still count as `SENT`. I expect that they throw, but this has to be checked before any UI treats `SENT` as confirmation.

For callers the change is probably source compatible, since code that ignores the return value of `sync()` goes on working. The `when` becomes an expression, so a mode added later without a branch is a compile error, which is what I want here. A missing `conversationId` in `CONVERSATION` mode still fails in `requireNotNull` and is not turned into an outcome, because it is a programming mistake and not a sync result. The header comment has to be rewritten as well, since it says that the class stops silently and swallows failures.

Tests should run each mode against fakes and check both the returned outcome and the local write. For the profile modes that means no token, a null, blank and `"local-user"` id, a request that returns, and one that throws an `IOException`. The conversation mode needs the same cases without the id variants. A further test should make the request throw a `CancellationException` and assert that it leaves `sync()`, with the local value already saved. The skipped cases should also assert that no request was made.

@@ -2,11 +2,13 @@
  * Writes one biometric-related setting locally and then mirrors it to the backend, with the mode
  * choosing the target. Global chat protection and auto memory upsert the current user's profile
  * row, while a conversation lock patches a single conversation row. Every path saves locally
- * first, stops silently when no session token resolves, and swallows remote failures through
- * runCatching, so the local value can differ from the server's.
+ * first and keeps that value whatever happens next. The returned Outcome says whether the remote
+ * request completed, was skipped or failed, so a caller can tell when the local value may differ
+ * from the server's. Remote failures are not thrown, but cancellation is.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
 
 internal class BiometricSettingSync(
@@ -15,8 +17,8 @@
     private val mode: BiometricSettingMode,
     private val conversationId: String? = null,
 ) {
-    suspend fun sync() {
-        when (mode) {
+    suspend fun sync(): Outcome {
+        return when (mode) {
             BiometricSettingMode.GLOBAL_CHAT_PROTECTION -> syncGlobalChatProtection()
             BiometricSettingMode.AUTO_MEMORY -> syncAutoMemory()
             // CONVERSATION mode needs conversationId; if it was left at its default null,
@@ -25,15 +27,18 @@
         }
     }
 
-    private suspend fun syncGlobalChatProtection() {
+    private suspend fun syncGlobalChatProtection(): Outcome {
         dependencies.preferencesStore.setBiometricProtectChats(enabled)
-        val accessToken = dependencies.outboxSyncer.resolveSession(null, false) ?: return
+        val accessToken =
+            dependencies.outboxSyncer.resolveSession(null, false) ?: return Outcome.NO_SESSION
         val currentSettings = await(dependencies.preferencesStore.settingsCache)
         // A blank or "local-user" id means there is no remote profile, so only the local
         // preference changes.
-        if (currentSettings.userId.isNullOrBlank() || currentSettings.userId == "local-user") return
+        if (currentSettings.userId.isNullOrBlank() || currentSettings.userId == "local-user") {
+            return Outcome.NO_REMOTE_PROFILE
+        }
 
-        runCatching {
+        return runCatching {
             val body =
                 kotlinx.serialization.json.buildJsonObject {
                     put("id", JsonPrimitive(currentSettings.userId))
@@ -47,16 +52,19 @@
                 "resolution=merge-duplicates,return=minimal",
                 body,
             )
-        }
+        }.toOutcome()
     }
 
-    private suspend fun syncAutoMemory() {
+    private suspend fun syncAutoMemory(): Outcome {
         dependencies.preferencesStore.setAutoMemoryFlag(enabled)
-        val accessToken = dependencies.outboxSyncer.resolveSession(null, false) ?: return
+        val accessToken =
+            dependencies.outboxSyncer.resolveSession(null, false) ?: return Outcome.NO_SESSION
         val currentSettings = await(dependencies.preferencesStore.settingsCache)
-        if (currentSettings.userId.isNullOrBlank() || currentSettings.userId == "local-user") return
+        if (currentSettings.userId.isNullOrBlank() || currentSettings.userId == "local-user") {
+            return Outcome.NO_REMOTE_PROFILE
+        }
 
-        runCatching {
+        return runCatching {
             val body =
                 kotlinx.serialization.json.buildJsonObject {
                     put("id", JsonPrimitive(currentSettings.userId))
@@ -68,15 +76,16 @@
                 "resolution=merge-duplicates,return=minimal",
                 body,
             )
-        }
+        }.toOutcome()
     }
 
-    private suspend fun syncConversationLock(targetConversationId: String) {
+    private suspend fun syncConversationLock(targetConversationId: String): Outcome {
         dependencies.conversationDao.setBiometricLocked(targetConversationId, enabled)
         // Unlike the profile paths, this path does not check the user id; the conversation id
         // alone selects the row to patch.
-        val accessToken = dependencies.outboxSyncer.resolveSession(null, false) ?: return
-        runCatching {
+        val accessToken =
+            dependencies.outboxSyncer.resolveSession(null, false) ?: return Outcome.NO_SESSION
+        return runCatching {
             val filter = mapOf("id" to "eq.$targetConversationId")
             val body =
                 kotlinx.serialization.json.buildJsonObject {
@@ -88,6 +97,22 @@
                 filter,
                 body,
             )
-        }
+        }.toOutcome()
+    }
+
+    private fun Result<*>.toOutcome(): Outcome {
+        val failure = exceptionOrNull() ?: return Outcome.SENT
+        // runCatching also catches cancellation, which must reach the caller's coroutine and
+        // not be reported as a failed request.
+        if (failure is CancellationException) throw failure
+        return Outcome.FAILED
+    }
+
+    /** How far the remote half of a sync got; the local value is saved in every case. */
+    enum class Outcome {
+        SENT, // The request completed without throwing.
+        NO_SESSION, // No session token resolved, so no request was made.
+        NO_REMOTE_PROFILE, // The user has no remote profile, so no request was made.
+        FAILED, // The request threw, so the server may still hold the old value.
     }
 }
